The upcoming periods fragment is harder to follow than its job requires. Its list adapter is called lazyOrigin, although it has nothing to do with the origin argument. The skeleton placeholder belongs to a single view, yet it sits in a nullable fragment property that has to be cleared by hand and is null-checked at each use. Please simplify the list and skeleton setup so that names and lifetimes match what the code does. What users see must stay the same: the skeleton first, then the list on the first UI state, including after view recreation.

The fragment keeps two objects for its list, and both are declared in a misleading way. The adapter is a lazy property named lazyOrigin, but its initializer builds a DelegatesAdapter with an UpcomingHmrPeriodDelegate and never touches an Origin. The click listener in the same class passes a real origin property to onShowAllClick. A reader who meets lazyOrigin.items = items therefore has to go back to the declaration to find out that this is the list adapter.

The second object is skeletonAdapter, a nullable var that starts as null, is assigned in onViewCreated and is set back to null in onDestroyView. Every use lies inside onViewCreated: one showSkeleton call and one hideSkeleton call in the uiStateFlow collector. The property is wider than its use, and that width is the only reason for the safe calls and for the onDestroyView override, which does nothing else besides calling super.

I make the skeleton a local value in onViewCreated. It is then non-null from the moment it exists, the collector captures the instance that belongs to its own view, and there is no fragment state left to clear. The onDestroyView override can go entirely, because the inherited method still runs when the view is destroyed. I considered a lateinit var instead, but it would only trade the null checks for an initialization rule and would still keep the old skeleton reachable from the fragment after the view is gone.

The adapter has a different lifetime, and I leave that lifetime alone. It is documented as kept across view recreation, and the lazy property does exactly that, so only its name changes, to periodsAdapter. Turning it into a local as well would look symmetrical, but each new view would then start with a fresh adapter without the items already set on it. I extend its comment to state the contrast, since someone may otherwise wonder why one object is a property and the other is not.

Building the skeleton takes five statements on a temporary builder at the top of onViewCreated, and they push the list setup further down. I move them into a small private function that returns the SkeletonAdapterFactory. The order inside it must not change: the adapter is assigned first, then configure() runs, and layoutId is set after that. I do not know that configure() leaves the layout alone, so keeping R.layout.skeleton_hmr as the later assignment is the safe choice, and a short comment says so.

The order in onViewCreated matters too. Today the skeleton is built before the divider is added and before the list receives its adapter, and showSkeleton comes after the items collector is set up. I keep that sequence. The two statements on binding.listView go into one with block, which removes the repeated receiver, while the with(binding) block in the state collector becomes two direct calls. Its state parameter is never read, so it becomes an underscore, which agrees with the existing comment that the skeleton is hidden whatever the value is.

Take a first view where alertsFlow emits three items and uiStateFlow then emits once. Under the present lines, lazyOrigin.items becomes the three-item list, listView is made visible and hideSkeleton is called on the object in skeletonAdapter. Under the new lines, periodsAdapter.items becomes the same three-item list, listView is made visible, and hideSkeleton is called on the local skeleton, which is built from the same list view, adapter and layout. The calls and their order are identical.

Now let the view be destroyed and created again on the same fragment. At present skeletonAdapter goes from the first instance to null and then to a second instance. Afterwards there is simply one local instance per onViewCreated call, and the adapter still holds its three items when it is attached to the second list. A second state emission in the same view calls hideSkeleton again in both versions, so nothing new happens there either.

One case deserves a check: an emission that arrives after onDestroyView. Today the nulled property would skip hideSkeleton, whereas a captured local would not. The collector reads binding before it reaches the skeleton in both versions, so that path already depends on collectLatestInScope stopping with the view, which it probably does. I would confirm this in the helper before merging.

A test should pin down that the skeleton shows before any UI state, that the first emission reveals the list, and that both hold again after the view is recreated. It should also check that the items set before recreation are still in the adapter afterwards. Nothing changes for callers: other code in the program holds or casts to UpcomingHmrPeriodsFragment by its class name, and the class name stays, while the renamed and removed properties are private.

@@ -67,19 +67,13 @@
         }
     /**
      * Holds the list adapter, built lazily on first access and kept on the fragment across view
-     * recreation.
+     * recreation. The skeleton, in contrast, belongs to a single view, so it is a local value in
+     * onViewCreated.
      */
-    private val lazyOrigin by lazy {
+    private val periodsAdapter by lazy {
         DelegatesAdapter {
             addDelegate(UpcomingHmrPeriodDelegate())
         }
-    }
-    private var skeletonAdapter: SkeletonAdapterFactory? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the skeleton tied to the old list view; onViewCreated makes a new one.
-        skeletonAdapter = null
     }
 
     override fun onViewCreated(
@@ -87,33 +81,41 @@
         bundle: Bundle?
     ) {
         super.onViewCreated(view, bundle)
-        val skeletonBuilder = SkeletonBuilder(binding.listView)
-        skeletonBuilder.adapter = lazyOrigin
-        skeletonBuilder.configure()
-        skeletonBuilder.layoutId = R.layout.skeleton_hmr
-        skeletonAdapter = SkeletonAdapterFactory(skeletonBuilder)
-        binding.listView.addItemDecoration(
-            createDivider(requireContext())
-        )
-        binding.listView.adapter = lazyOrigin
+        val skeleton = createPeriodsSkeleton()
+        with(binding.listView) {
+            addItemDecoration(createDivider(requireContext()))
+            adapter = periodsAdapter
+        }
         // Here the items collector is set up before the skeleton is shown. Each emission replaces
         // the adapter's list.
         collectLatestInScope(periodsViewModel.alertsFlow) { items ->
-            lazyOrigin.items = items
+            periodsAdapter.items = items
         }
         // The skeleton is hidden on the first uiStateFlow emission, whatever its value, and that
         // emission also makes the list visible.
-        skeletonAdapter?.showSkeleton()
-        collectLatestInScope(periodsViewModel.uiStateFlow) { state ->
-            with(binding) {
-                listView.setVisible()
-                skeletonAdapter?.hideSkeleton()
-            }
+        skeleton.showSkeleton()
+        collectLatestInScope(periodsViewModel.uiStateFlow) { _ ->
+            binding.listView.setVisible()
+            skeleton.hideSkeleton()
         }
         (binding.showMore.button as TextButton).setOnClickListener {
             // The origin getter runs here, at tap time, so a missing argument fails on this tap.
             periodsViewModel.onShowAllClick(origin)
         }
+    }
+
+    /**
+     * Builds the skeleton placeholder for the current view's list. It is tied to that list view,
+     * so each created view needs its own.
+     */
+    private fun createPeriodsSkeleton(): SkeletonAdapterFactory {
+        val skeletonBuilder = SkeletonBuilder(binding.listView).apply {
+            adapter = periodsAdapter
+            configure()
+            // Assigned after configure(), so that this layout is the one that stands.
+            layoutId = R.layout.skeleton_hmr
+        }
+        return SkeletonAdapterFactory(skeletonBuilder)
     }
 
     companion object {
